The home screen tests tap the OK buttons of the changelog and beta feedback dialogs but never check that either dialog goes away. The language offer's OK button isn't tapped at all: the only covered ending is the offer running out after four seconds. In the folder error case, the tap on OK is followed only by a check that the error state is cleared, not that the dialog has closed. Please cover what these buttons do for the user, including that accepting the language offer closes it early and leaves home in place. Every existing check should stay.

The first test waits for the home screen, waits for the changelog dialog, taps its OK, waits for the beta feedback dialog and taps its OK. Each wait only proves that something appears. Nothing states that the changelog dialog leaves after its tap, and nothing states it for the beta feedback dialog either. If the changelog button stopped closing its dialog while the beta feedback dialog still came up on top, this sequence would go through without complaint.

The language offer has a similar hole, and a wider one. The node the test waits for is the offer's own OK button, yet the test uses it only as a marker: the comments say it must still exist at 3.5 s and be gone at 4.5 s. That is the ending for a user who ignores the offer. The ending for a user who accepts it has no coverage here, so a dead button would look exactly like a working one.

The error dialog sits in between. After the tap on its OK, the test waits for the view model's errorState to become empty. That is the state behind the dialog, not the dialog itself, so a window that lingers after the state clears is not caught at that point. It would probably surface later, when the test looks for a second dialog, and the failure would then point at the once-per-day rule when the real fault is a dialog that never closed.

I want a single way to say that a tagged node has gone, and I prefer a bounded wait to an immediate assertion. A tap may first store something and only then close the dialog, probably on another thread, so an instant assertDoesNotExist could fail on a perfectly healthy screen. The file already polls with compose.waitUntil and a limit of 10_000, and hasTestTag is already imported, so waitUntilGone is built from calls this class already relies on. With the tag changelog_dialog it ends as soon as no node carries that tag, and throws if one still does after ten seconds.

Testing the accepted offer means walking through the first-run dialogs again, because the offer comes after them. Copying those waits into another test would leave two places to keep in order. I therefore move them into answerFirstRunDialogs, which keeps the same order and the same taps and adds the check that each dialog is gone. The first test then starts with that call and carries on with its timing checks untouched. Appending the tap to the first test instead does not work: by the time that test is done with the offer, the offer has expired, and there is nothing left to tap.

In the new test the clock is the delicate part. I switch autoAdvance off as soon as the offer's button is found and before tapping it, so the offer cannot time out on its own between the two steps. Then I advance by 1_000 milliseconds and require that the button no longer exists. One second should be ample for a closing animation, and it is far below the four seconds the offer lives when left alone. If the button did nothing, the node would still be there at that moment, because the first test requires it to exist after 3_500. The two tests thus give each other meaning: unanswered at 3.5 s means present, accepted at 1 s means gone.

Here a polling wait would be the wrong tool. With a ten-second limit and a running clock, waitUntilGone would also succeed for a dead button, simply because the offer expires after four seconds. That is why the accepted offer gets the frozen clock and a direct assertDoesNotExist, while the dialogs, which have no timer that these lines mention, get the bounded wait.

Once the offer is gone I turn autoAdvance back on and wait for home_screen, so the test also says where the user ends up. What the button does beyond closing the offer still has to be checked: if it switches the language by rebuilding the activity, the screen may need a moment to return, and the wait allows for that. I make no claim about the language itself, since nothing in these lines tells me how to observe it. The new test also assumes that every test begins with fresh first-run state, which is probably the job of MailAppRule but is worth confirming.

One side effect deserves thought. The extra wait after the beta feedback tap runs just before the first test looks for the offer, and that test has only half a second of slack on either side of the four seconds. The wait returns at the first look that finds the dialog gone, so on a healthy screen it should use up next to none of that slack.

For the error dialog I keep the wait on errorState and follow it with waitUntilGone for error_dialog, so that the second half of that test starts from a closed dialog. The opening comment describes the folder case as the second test, which stops being true once the offer has a test of its own placed before it, so that description and the class comment have to follow. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through MailAppRule to check what the home screen does when it is first
- * reached. The first test follows the changelog dialog, then the beta feedback dialog, then the
- * timed language snackbar, and finally checks the screen view in both analytics logs. The second
- * test removes a folder on the server after the drawer has listed it, and checks that the listing
- * error shows in a dialog once per day and without its internal type name.
+ * reached. The first test answers the changelog dialog, then the beta feedback dialog, lets the
+ * language snackbar run out, and finally checks the screen view in both analytics logs. The second
+ * test taps the snackbar's OK button and checks that it closes ahead of its time. The third test
+ * removes a folder on the server after the drawer has listed it, and checks that the listing error
+ * shows in a dialog once per day, without its internal type name, and that the dialog closes on OK.
  */
 package lv.inbox.v2.ui.components
 
@@ -25,7 +26,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The home screen from the start: its first-run dialogs, the language offer, and its screen view. */
+/**
+ * The home screen from the start: its first-run dialogs, the language offer, its screen view, and
+ * what the OK buttons on it close.
+ */
 @RunWith(AndroidJUnit4::class)
 class HomeStartTest {
     @get:Rule
@@ -33,17 +37,29 @@
 
     private val compose get() = app.compose
 
-    @Test
-    fun homeShowsItsFirstRunDialogsTheLanguageOfferAndIsRecorded() {
+    /** Waits until no node carries [tag], and fails if one still does after ten seconds. */
+    private fun waitUntilGone(tag: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Answers each first-run dialog with its OK button, and checks that the tap closes it. */
+    private fun answerFirstRunDialogs() {
         // The waits follow the order in which the dialogs appear, and each waitForTag fails if its
         // node never shows up.
         waitForTag(compose, "home_screen")
         waitForTag(compose, "changelog_dialog")
         compose.onNodeWithTag("changelog_ok").performClick()
+        waitUntilGone("changelog_dialog")
         waitForTag(compose, "beta_feedback_dialog")
         compose.onNodeWithTag("beta_feedback_ok").performClick()
+        waitUntilGone("beta_feedback_dialog")
+    }
 
-        // The language offer stays for four seconds once it shows.
+    @Test
+    fun homeShowsItsFirstRunDialogsTheLanguageOfferAndIsRecorded() {
+        answerFirstRunDialogs()
+
+        // Left unanswered, the language offer stays for four seconds once it shows.
         waitForTag(compose, "home_language_snackbar_ok")
         // With autoAdvance off, the clock moves only through advanceTimeBy. The snackbar must
         // still exist at 3.5 s and be gone at 4.5 s, which brackets its four-second life.
@@ -58,6 +74,23 @@
         val views = FirebaseAnalytics.getInstance(compose.activity).loggedEvents.filter { it.first == "screen_view" }
         assertTrue(views.any { it.second?.getString("screen_class") == "HomeListScreen" })
         assertTrue(BaseEvent.sentEvents.any { it.extraParameters["screen"] == "Main" })
+    }
+
+    @Test
+    fun tappingOkOnTheLanguageOfferClosesItBeforeItsTimeIsUp() {
+        answerFirstRunDialogs()
+        waitForTag(compose, "home_language_snackbar_ok")
+        // The clock stops before the tap, so the offer can't run out by itself in between.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithTag("home_language_snackbar_ok").performClick()
+        // One second leaves room for a closing animation and is well short of the four seconds
+        // that an unanswered offer stays, so only the tap can have closed it.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithTag("home_language_snackbar_ok").assertDoesNotExist()
+
+        // Accepting the offer leaves the user on the home screen.
+        compose.mainClock.autoAdvance = true
+        waitForTag(compose, "home_screen")
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertTrue(compose.onAllNodes(hasText("MsgUIDSetApiModel", substring = true)).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithTag("error_dialog_ok").performClick()
         compose.waitUntil(10_000) { envelopes.errorState.value.isEmpty() }
+        // The dialog itself must close too, or it would pass for a second one below.
+        waitUntilGone("error_dialog")
 
         // The same error again on the same day: no second dialog.
         compose.onNodeWithTag("search_bar_menu").performClick()
